The comment screen's error handling misbehaves in several ways. A 400 response with no body shows the same warning twice, both when loading comments and when posting one. A failed response without a server message shows a toast with no useful text, and the user cannot tell whether loading, refreshing, loading more or posting failed. A successful list response without a comment list, or a response of an unexpected type, crashes the screen instead of being handled. Each failure should produce exactly one clear message, and malformed responses should not take the screen down.

Both informers start with a special case for a null object with code 400: it cancels the progress dialog and shows the code-based warning. Neither returns afterwards. Control then reaches the `if (result == 1)` test, and its final else branch handles every other code, 400 included. In LoginInformer that branch cancels the dialog again, steps `page` back after a failed pull-up, clears both pull flags, ends the refresh and shows the code-based warning a second time. RemarkInformer does the same with its own final else. So a bodiless 400 always produces two identical toasts in a row.

The fix is to drop the special case. The final else branch already does everything the 400 case needs, and in LoginInformer it does more, because it also resets the flags and ends the pull animation. With the special case gone, a 400 takes the same path as any other non-1 code and shows one warning. I prefer this to adding a `return` inside the special case. A `return` would skip the flag reset and `listView.onRefreshComplete()`, and a failed pull would then leave its spinner running and its flag set for the next response.

Example one: a pull-up with `page` at 3 (the pull-up already requested 2 and advanced it) ends with result 400 and a null object. Today the user sees the code warning twice, and `page` goes back to 2. Afterwards the user sees it once, and `page` still goes back to 2.

The second weakness is the message on an unsuccessful response. When result is 1 but success is not "true", LoginInformer shows `loginResult.getErrorMsg()`, or null when the response is missing. RemarkInformer does the same with `remarkResult`. If the server leaves the message out or sends an empty string, the toast carries nothing useful, and it does not say which action failed. Four different actions reach this one branch: the initial load, a pull-down, a pull-up and a post. I want the server's text shown whenever it has content. Otherwise a fallback should name the action: "评论加载失败，请稍后重试" for the initial load and the reload after posting, "刷新评论失败，请稍后重试" for a pull-down, "加载更多评论失败，请稍后重试" for a pull-up, and "评论发表失败，请稍后重试" for a post. A message counts as missing when it is null or only whitespace. That matches the trim-and-length test the screen already applies to the comment box, and a small static `isBlank` helper keeps that test in one place.

The fallback can only be chosen while the pull flags still say what was in progress, so it has to be picked before they are cleared. The two failure branches in LoginInformer also repeat the same four steps: cancel the dialog, step back `page` if `PullUpFlag` is set, clear both flags, end the refresh. I fold those steps into one private method, `endFailedListLoad`. It reads the flags first, picks the fallback text, does the cleanup and returns that text. The unsuccessful-response branch uses the returned text when the server's message is blank. The non-1-code branch ignores it and keeps the code-based warning `toast(RemarkListActivity.this, result, null)`, because for a transport or HTTP failure the code is more informative than a generic sentence. The cleanup stays exactly as it is now. Only where it lives and which text gets shown change.

Example two: a pull-up with `page` at 3 returns result 1, success "false" and a null error message. Today `page` goes back to 2 and the toast receives null. Afterwards `page` still goes back to 2, the flags are cleared, the footer stops, and the toast reads "加载更多评论失败，请稍后重试". If the server had sent a real message, that message is shown unchanged, as it is now.

The third weakness can crash the screen. When a response says success "true" but carries no comment list, `getRemarkdata()` returns null. On a pull-down, or on the load with no flag set, `dataShow` is replaced by that response and `resetAdapter()` runs. The adapter's `getCount()` then calls `size()` on null as soon as the list binds. On a pull-up, `loginResult.getRemarkdata().size()==0` throws straight away. A server that answers "no comments" by leaving the list out is a plausible malformed response, and it should not end the activity.

I handle it where the response is first accepted. Right after the success check, a null list is replaced with an empty `ArrayList` through `setRemarkdata`, which the pull-up merge already uses on its temporary object. Every later path then sees a real list. A pull-down or initial load shows the header and no rows. A pull-up hits the existing empty-page case, toasts "已没有更多数据！" and steps `page` back, which is exactly how a genuinely empty page behaves today. The existing `dataShow.getRemarkdata()!=null` check in the merge stays. It guards the very first `dataShow`, which is built empty and never passes through this normalisation.

The casts have the same kind of problem. `(DnRemarkListProtocol) obj` and `(DnLoginProtocol) obj` throw if the protocol layer ever hands back a different AppType, for example an error object from a shared parser. That is probably rare, but an exception in an informer has no handler in this class. An `instanceof` check that yields null for the wrong type sends that case to the existing missing-response path, which now shows the action-specific fallback. A response of the expected type is cast exactly as before.

In RemarkInformer's unsuccessful branch, the second `mLoginProgressDialog.cancel()` goes away, because the dialog was already cancelled at the top of the `result == 1` branch. The comment in the box is still not cleared on failure, so the user can send it again. I note that in a comment so nobody later adds an `eitRemark.setText("")` there by mistake. The success path does not change: it toasts, reloads page 1 through a fresh LoginInformer, sets `page` to 2 and clears the input.

Some comments have to change with the code. The comment over the 400 case disappears along with the case, and in its place a short note explains that all non-1 codes are handled once at the end. The LoginInformer Javadoc now says a wrong-typed response is a failure, that exactly one error is shown, and that blank server messages are replaced. The RemarkInformer Javadoc says the same for posting. The comment on the unsuccessful list branch gains a sentence about choosing between the server's message and the fallback. The class header's statement that both informers cancel whichever dialog the field holds is still true.

A few edge cases remain. If a pull-down fails, `PullUpFlag` is false, so `page` is untouched and the refresh text is chosen. If the reload after a successful post fails, neither flag is set and the generic load text appears. That reload reuses the already cancelled submission dialog, and cancelling it again is harmless, as it is today. The user has already seen "评论发表成功" by then, so the second message correctly tells them only the list failed to refresh. Whitespace-only server messages count as blank. That is deliberate, since such a toast would look empty.

Callers only start this activity with extras through an Intent. Nothing here changes how the activity reads "newsid", "strContent" or "strTime", what it requests from RemarkListProtocol or RemarkProtocol, or the share links. The new methods are private, and no public name changes.

Tests should pin down the following. A bodiless 400 on a list fetch or a post produces exactly one toast. A failed pull-up with `page` at 3 leaves it at 2 whether the failure is a code or an unsuccessful response. A success "false" response with a null or blank message shows the fallback matching the pending action, while a non-blank message is shown as the server sent it. A success "true" response with a null list neither crashes the pull-down nor the pull-up path, and on pull-up it yields the "no more data" toast with `page` stepped back. A response object of the wrong type produces the fallback toast instead of an exception.

@@ -444,22 +444,26 @@
 
     /**
      * Handles each comment-list response. Result 1 with success "true" updates dataShow as chosen
-     * by the pull flags; any other outcome closes the dialog, resets the flags, ends the refresh
-     * and shows an error.
+     * by the pull flags; any other outcome, including a response of the wrong type, closes the
+     * dialog, resets the flags, ends the refresh and shows exactly one error. A blank server
+     * message is replaced by a text naming the action that failed.
      */
     private class LoginInformer implements Informer {
         @Override
         public void informer(int result, AppType obj) throws IOException {
 
-            // A null object with code 400 closes the dialog and shows the code-based warning.
-            if ((obj == null) && result == 400) {
-                mLoginProgressDialog.cancel();
-                new WarningView().toast(RemarkListActivity.this, result, null);
-            }
+            // Every code other than 1, 400 included, is handled once by the failure branch at the
+            // end, so a single warning is shown.
             if (result == 1) {
                 mLoginProgressDialog.cancel();
-                loginResult = (DnRemarkListProtocol) obj;
+                // A response of another type is treated like a missing one instead of crashing.
+                loginResult = obj instanceof DnRemarkListProtocol ? (DnRemarkListProtocol) obj : null;
                 if (loginResult != null && "true".equals(loginResult.getSuccess())) {
+                    // A successful response without a comment list is read as an empty page, so
+                    // the adapter and the pull-up check never meet a missing list.
+                    if (loginResult.getRemarkdata() == null) {
+                        loginResult.setRemarkdata(new ArrayList<DnRemarkListProtocol.RemarkData>());
+                    }
                     // Pull-down: the new page 1 replaces everything, and page goes back to 2.
                     if(PullDownFlag){
                         PullDownFlag =false;
@@ -512,30 +516,42 @@
                     listView.onRefreshComplete();
                 } else {
                     // A response that is not successful is treated like a failed fetch: the page
-                    // step is undone and the pull animation is ended.
-                    mLoginProgressDialog.cancel();
-                    // A failed pull also ends its refresh, and a failed pull-up steps page back.
-                    if (PullUpFlag) {
-                        page--;
-                    }
-                    PullDownFlag = PullUpFlag = false;
-                    listView.onRefreshComplete();
-                    new WarningView().toast(RemarkListActivity.this, loginResult == null ? null : loginResult.getErrorMsg());
+                    // step is undone and the pull animation is ended. The server's message is
+                    // shown when it has one, otherwise the text for the failed action.
+                    String fallback = endFailedListLoad();
+                    String serverMsg = loginResult == null ? null : loginResult.getErrorMsg();
+                    new WarningView().toast(RemarkListActivity.this, isBlank(serverMsg) ? fallback : serverMsg);
                 }
             } else {
                 // Any code other than 1 counts as failure; the code itself is passed to the
                 // warning.
-                mLoginProgressDialog.cancel();
-                if (PullUpFlag) {
-                    page--;
-                }
-                PullDownFlag = PullUpFlag = false;
-                listView.onRefreshComplete();
+                endFailedListLoad();
                 new WarningView().toast(RemarkListActivity.this, result, null);
 
             }
         }
 
+    }
+
+    /**
+     * Cleans up after a comment-list fetch that did not succeed: closes the dialog, steps page
+     * back after a failed pull-up, clears both pull flags and ends the pull animation. Returns the
+     * message naming the action that failed, chosen from the flags before they are cleared.
+     */
+    private String endFailedListLoad() {
+        mLoginProgressDialog.cancel();
+        String fallback;
+        if (PullUpFlag) {
+            page--;
+            fallback = "加载更多评论失败，请稍后重试";
+        } else if (PullDownFlag) {
+            fallback = "刷新评论失败，请稍后重试";
+        } else {
+            fallback = "评论加载失败，请稍后重试";
+        }
+        PullDownFlag = PullUpFlag = false;
+        listView.onRefreshComplete();
+        return fallback;
     }
     /**
      * 点击任意地方隐藏键盘
@@ -668,21 +684,27 @@
     }
 
     /**
+     * True when a server message is missing or holds only whitespace, so a toast would be empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Handles the response to a posted comment. On success it toasts, reloads page 1 through a
      * LoginInformer with no pull flag set, resets page to 2 and clears the input; otherwise it
-     * shows the server's error message or the code-based warning.
+     * shows one warning: the server's error message, a posting-failed text when that message is
+     * blank or the response has the wrong type, or the code-based warning for other codes.
      */
     private class RemarkInformer implements Informer {
         @Override
         public void informer(int result, AppType obj) throws IOException {
 
-            if ((obj == null) && result == 400) {
-                    mLoginProgressDialog.cancel();
-                new WarningView().toast(RemarkListActivity.this, result, null);
-            }
+            // Every code other than 1, 400 included, is handled once by the last branch.
             if (result == 1) {
                 mLoginProgressDialog.cancel();
-                remarkResult = (DnLoginProtocol) obj;
+                // A response of another type is treated like a missing one instead of crashing.
+                remarkResult = obj instanceof DnLoginProtocol ? (DnLoginProtocol) obj : null;
                 if (remarkResult != null && "true".equals(remarkResult.getSuccess())) {
                     new WarningView().toast(RemarkListActivity.this,"评论发表成功");
                     RemarkListProtocol.getInstance().startLogin(newsid, "1",
@@ -690,8 +712,10 @@
                     page=2;
                     eitRemark.setText("");
                 } else {
-                    mLoginProgressDialog.cancel();
-                    new WarningView().toast(RemarkListActivity.this, remarkResult == null ? null : remarkResult.getErrorMsg());
+                    // The typed comment stays in the box so it can be sent again.
+                    String serverMsg = remarkResult == null ? null : remarkResult.getErrorMsg();
+                    new WarningView().toast(RemarkListActivity.this,
+                            isBlank(serverMsg) ? "评论发表失败，请稍后重试" : serverMsg);
                 }
             } else {
                 mLoginProgressDialog.cancel();
